When the server cannot be reached at the moment the shared connection is being replaced, the connect task makes exactly one attempt, logs the error and ends. The driver then stays offline until something else happens to start a new connection, even if the failure was a brief network drop. The connect step should retry a few times, with a short pause between attempts, before giving up. It should log clearly when it gives up. Callers should be able to choose the number of attempts and the pause. Without that, the default is three attempts two seconds apart.

Today the task first closes and clears the old static socket, writer and reader. If the user key is non-empty, it then builds a socket with `new Socket(AppConfig.getSocketHost(), AppConfig.getSocketPort())`, wraps its streams in UTF-8 reader and writer, sets `client.running`, starts the heartbeat and runs `client.receiveLoop()` on the same thread. If the socket constructor throws, the exception lands in the `UnknownHostException` or `IOException` catch. That logs "connect err" plus the exception text and the run method finishes. The header comment says plainly that no retry is made. One failed handshake therefore leaves the client disconnected until a new connect thread is created. On a phone that has just changed networks, or while the server is restarting, that happens often.

The need is a bounded retry of the opening step only. Once a socket exists, the rest of the flow should stay as it is: stream setup, `ready = false`, `running = true`, heartbeat start, receive loop. Retrying the stream setup or the receive loop would be a different feature, and the receive loop already owns the life of the connection.

I will move the socket creation into a private method `openSocket()`. It loops from attempt 1 to `maxAttempts` and returns the socket on the first success. It logs each failure with exactly the texts the existing catch blocks use: "connect err " with a space for an unknown host, "connect err" without one for other I/O errors. That way existing log filtering still matches. Between attempts it sleeps `retryDelayMillis`, but not after the last attempt. When every attempt fails it logs "connect gave up after N attempts" and returns null. In `run()`, a null socket makes the task return before any stream is built. The return sits inside the synchronized block and the outer try, which is harmless. The shared fields stay null, as the cleanup above just left them, and the heartbeat thread is never started.

The code itself suggests another approach: wrap the whole body of the key check in a loop. I reject it because a failure in `getInputStream` or in the receive loop would then also loop, and a connection that was live and then dropped would be reopened by a thread that the rest of the client believes has ended. Looping around the whole `run()` would be worse still, because it would repeat the close-and-clear of the static fields. Keeping the retry inside the opening step touches only the part that actually fails transiently.

For configuration, I keep the one-argument constructor, because `SocketClient` builds the task with `new ConnectTask(this)`. That constructor now delegates to a new three-argument one using `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MILLIS` of 2000. This is a deliberate change in default behaviour, which the task asks for. The three-argument constructor clamps attempts to at least 1, so a zero or negative value still makes one try instead of silently never connecting. It clamps the delay to at least 0, because `Thread.sleep` rejects negative values with an IllegalArgumentException. The outer `catch (Exception e)` would otherwise turn that into a stack trace with no connect at all.

Interruption needs care. If the connect thread is interrupted during the pause, `openSocket` restores the interrupt flag and returns null without the "gave up" message, because nothing was exhausted. That gives whoever owns the thread a way to abandon a pending retry. The user key is checked once before the first attempt and not again between attempts. That matches the current single check and keeps the change small. Another edge: for up to two pauses the shared fields are null while this thread is still alive. Senders in `SocketClient` probably already handle a null writer, since the fields are null during every connect today. But if a newer connect task is started during that window, both could end up opening sockets. With a short default delay the window is small, and it is worth checking how `SocketClient` starts new connects.

The outer catch blocks in `run()` stay. `UnknownHostException` can no longer come from that try block. It is still legal to catch, because `getInputStream` throws the superclass `IOException`, and the import is still used by the new method. The header comment has to change, since its last sentence about no retry becomes false.

For an example, take a server that refuses connections, with default settings. Now: one "connect errjava.net.ConnectException: ..." line, and the thread ends. After the change: that line appears three times, with two pauses of 2000 ms between them, followed by "connect gave up after 3 attempts". The thread then ends without starting the heartbeat. If the server comes back before the second attempt, the second attempt returns a socket after about two seconds, and the flow continues exactly as a first-time success does today. With `new ConnectTask(client, 0, -5)` the task makes one attempt with no pause, which is the old behaviour plus the give-up line.

A test should pin down several cases. A successful first attempt must not sleep. N failures must produce N error logs and one give-up log. A success on attempt k must stop further attempts. The constructor must clamp its arguments. An interrupt during the pause must end the loop, leave the interrupt flag set, and not start the heartbeat.

@@ -3,7 +3,9 @@
  * and clears the previous static socket and streams. Then, only when the user key is non-empty, it
  * opens a socket to the configured host and port with UTF-8 streams. After that it starts the
  * heartbeat and runs the receive loop on this same thread, so the thread lives as long as the
- * connection. Connection failures are only logged, and no retry is made here.
+ * connection. Opening the socket is tried up to a configurable number of times, with a pause
+ * between attempts; each failure is logged, and giving up is logged once. Failures after the
+ * socket is open are only logged, and are not retried here.
  */
 package com.lanrono.driver.connect;
 
@@ -20,10 +22,22 @@
 import java.net.UnknownHostException;
 
 class ConnectTask implements Runnable {
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
     final SocketClient client;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     ConnectTask( SocketClient socketClient) {
+        this(socketClient, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    ConnectTask(SocketClient socketClient, int maxAttempts, long retryDelayMillis) {
         client = socketClient;
+        // At least one attempt is always made, and Thread.sleep rejects negative delays.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -50,9 +64,11 @@
 
                 try {
                     if (!AppContext.getUserKey().equals("")) {
-                        SocketClient.socket =
-                                new Socket(AppConfig.getSocketHost(),
-                                        AppConfig.getSocketPort());
+                        SocketClient.socket = openSocket();
+                        if (SocketClient.socket == null) {
+                            // Every attempt failed or the wait was interrupted; stay disconnected.
+                            return;
+                        }
                         SocketClient.reader =
                                 new BufferedReader(new InputStreamReader(
                                         SocketClient.socket.getInputStream(), "utf-8"));
@@ -84,4 +100,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the socket, trying up to maxAttempts times with retryDelayMillis between attempts.
+     * Returns null when every attempt fails or the wait between attempts is interrupted.
+     */
+    private Socket openSocket() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return new Socket(AppConfig.getSocketHost(),
+                        AppConfig.getSocketPort());
+            } catch (UnknownHostException e) {
+                AppConfig.logError("MySocket", "connect err " + e.toString());
+            } catch (IOException e) {
+                AppConfig.logError("MySocket", "connect err" + e.toString());
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        AppConfig.logError("MySocket", "connect gave up after " + maxAttempts + " attempts");
+        return null;
+    }
 }
